Once Play is pressed, the animation runs to the last frame and cannot be interrupted. All four buttons are hidden for the whole run, so a user who wants to study one frame has to wait for the end, then step back with previous and next. Tapping the animation picture during playback should pause it on the frame being shown and bring the buttons back. Tapping the picture again should continue from the following frame. The frame counter should show when playback is paused. Play should still start over from the first frame.

Today playback is a chain of delayed callbacks. `playnow` resets `m_cur_frame_idx` to -1 and posts a runnable to the image view. That runnable hides the buttons and calls `runAniFrame`. Each `runAniFrame` draws the next frame through `drawFrame()` and schedules a fresh anonymous runnable with `postDelayed`, using the frame's `delay_to_next_frame` in seconds. The chain only ends when `drawFrame()` returns false, at which point `m_is_ani_played` is cleared and the buttons are shown again. Nothing keeps a reference to the pending runnable, so nothing can cancel it, and `m_is_ani_played` is written but never consulted to stop anything.

That is the gap. During playback `setPlayButtonView(false)` hides Play, Back, previous and next. The user has no control at all until the last frame has been drawn. With four frames at a 0.5 delay that is only about two seconds, but a long animation with slow frames locks the dialog for as long as it runs. The only way to look closely at a frame in the middle is to wait and then step back to it by hand.

What I want is a pause and resume on the picture itself. The buttons are invisible during playback, so the image view is the one control that is always on screen. Tapping a picture to pause is also what people expect. I register the dialog as the click listener of `id_ani_img_view` in the constructor, next to the existing button loop, and add a case for that id in `onClick`. That case calls a small toggle. The toggle pauses if `m_is_ani_played` is set, resumes if the new paused flag is set, and otherwise does nothing. A tap on the picture while idle or after playback has finished therefore changes nothing.

To make a pause possible, the next-frame runnable has to be remembered. I add a `m_pending_frame` field. `runAniFrame` clears it on entry, because the callback that invoked it has just run, and stores `run_next_frame` in it just before `postDelayed`. Pausing looks up the image view, calls `removeCallbacks` with that runnable, clears the field, sets `m_is_ani_played` to false and the paused flag to true, shows the buttons, and refreshes the frame info. The view used for `postDelayed` is `iv_ani_view`, which is either set by `calculateSize` or looked up by the same id, so removing from the view found by `findViewById` targets the same queue.

I considered a simpler stop that ends playback and leaves Play as the only way back in. But the state needed for a resume is already there. `drawFrame()` advances from `m_cur_frame_idx`, so calling `runAniFrame` again continues from whatever frame is current. A resume costs almost nothing beyond the pause. It also fits well with the manual stepping. While paused the buttons are visible, previous and next work through `goFrame` as they do now, and a resume carries on from the frame the user stepped to. If the user pauses on index 1 and presses next, `goFrame` moves to index 2. A tap then draws index 3.

A resume copies what Play does. It hides the buttons and starts `runAniFrame` from a runnable posted to the view. It does not reset the index. It also calls `calculateSize` if `calculated_flag` is still false, the same way `goFrame` does. The posted runnable is stored in `m_pending_frame`, and `m_is_ani_played` is set before posting. A second tap before the runnable runs is then a clean pause instead of being ignored.

`playnow` needs the same treatment for its first post. Without it, a tap between pressing Play and the first frame would find neither flag set and do nothing. Worse, if the first post were cancelled some other way, the buttons would never be hidden. So `playnow` now clears the paused flag, removes any runnable still pending, stores its start runnable, sets `m_is_ani_played`, and posts. The runnable still hides the buttons and calls `runAniFrame`, so normal playback behaves exactly as before. Pressing Play while paused starts over from the first frame, as the task asks, because the index is still reset to -1.

If the pause lands before the first frame is drawn, the index is still -1. The resume then calls `drawFrame()`, which turns -1 into 0, so playback starts at the first frame, which is right. `drawFrameInfo` already reads -1 as "1 / N", so the paused counter shows "1 / N (paused)" for a moment even though nothing is drawn yet. I accept that quirk because it matches how the counter already treats -1.

Resuming from the last frame is the other edge. If the pause lands while the last frame's delay is pending, the index is the last one. The resume's `runAniFrame` then calls `drawFrame()`, which bumps past the end, clamps back to the last index, and returns false. Playback ends at once and the buttons come back. The paused flag was cleared at resume time. But no frame was drawn, so the counter would still read "(paused)". For that reason the stop branch of `runAniFrame` now also calls `drawFrameInfo()`. When no pause was involved this rewrites the same text the last drawn frame produced, so an ordinary run ends with an unchanged display.

Marking the paused state in the counter is the visible cue the user gets. Since the buttons reappear on a pause exactly as they do at the end of playback, something has to tell the two apart. `drawFrameInfo` appends " (paused)" only while the flag is set. With five frames paused on index 2 it reads "3 / 5 (paused)", and otherwise it stays "3 / 5" as today. The "none" text for a missing project is untouched. `gotoBack` also clears the paused flag, so a dismissed dialog does not keep that state around.

For a concrete run, take four frames with a delay of 0.5 each. Today, after Play, frames 0 to 3 appear at 500 ms intervals and the buttons return about 2 s later, with no way to intervene. With the new lines, a tap while index 1 is shown cancels the callback that would draw index 2. The buttons reappear and the counter reads "2 / 4 (paused)". Another tap posts a resume, which draws index 2 with "3 / 4", then index 3 after 500 ms, then ends normally.

Other callers are not affected. The dialog is still built with just a context. A test waits for the latest dialog to be an instance of this class, and that does not change. No public member is added or renamed. The new methods and fields are private.

A test should press Play and tap the image view after the first frame. It should then check that the buttons are visible, that the counter ends in "(paused)", and that advancing the main looper by the frame delay draws no new frame. A second tap should advance the counter by one with the suffix gone. Pressing Play while paused should restart at "1 / N", and a resume from the last frame should end playback with the buttons shown and no suffix.

@@ -4,7 +4,8 @@
  * fits the view. Play resets the frame index and chains runAniFrame with postDelayed, using each
  * frame's delay, until the last frame is drawn. Previous and next step through the frames by hand,
  * wrapping around. Both paths share m_cur_frame_idx and the scale factor, which calculateSize
- * sets.
+ * sets. Tapping the image during playback pauses it on the frame shown and brings the buttons
+ * back; tapping it again resumes from the following frame. Play always starts over from frame 0.
  */
 package com.MisaNo;
 
@@ -50,6 +51,14 @@
 	
 	private ImageView iv_ani_view = null;
 	private boolean m_is_ani_played = false;
+	/**
+	 * True while playback is halted by a tap on the image; another tap resumes from the next frame.
+	 */
+	private boolean m_is_ani_paused = false;
+	/**
+	 * The callback that will show the next frame, kept so a pause can cancel it.
+	 */
+	private Runnable m_pending_frame = null;
 	
 	private int largest_w = 0;
 	private int largest_h = 0;
@@ -77,6 +86,9 @@
 			case R.id.ani_play_next_btn:
 				goFrame(1);
 				break;
+			case R.id.id_ani_img_view:
+				togglePause();
+				break;
 		}
 	}
 	/**
@@ -89,6 +101,7 @@
 		if(m_canvas != null) { m_canvas = null; }
 		if(m_img_bmp != null) { m_img_bmp.recycle(); m_img_bmp = null; }
 
+		m_is_ani_paused = false;
 		this.dismiss();
 	}
 	/**
@@ -125,7 +138,8 @@
 		// / 5".
 		int display_frame_idx = ((m_cur_frame_idx < 0) ? 0 : m_cur_frame_idx) + 1;
 		
-		tv.setText("" + display_frame_idx + " / " + cnt);
+		// While paused the position is followed by " (paused)", e.g. "3 / 5 (paused)".
+		tv.setText("" + display_frame_idx + " / " + cnt + (m_is_ani_paused ? " (paused)" : ""));
 	}
 	private void goFrame(int dir) {
 		if(ProjectDirList.current_dir == null || ProjectDirList.current_dir.ani_frame_inst == null) {
@@ -146,12 +160,67 @@
 		
 		drawFrame(m_cur_frame_idx);
 	}
+	/**
+	 * A tap on the image pauses running playback, or resumes it if it is paused. Otherwise it does
+	 * nothing.
+	 */
+	private void togglePause() {
+		if(m_is_ani_played) {
+			pausePlay();
+		}else if(m_is_ani_paused) {
+			resumePlay();
+		}
+	}
+	/**
+	 * Cancels the frame that is waiting to be shown and brings the buttons back. The frame on screen
+	 * and m_cur_frame_idx stay, so previous and next step from it and a resume goes on after it.
+	 */
+	private void pausePlay() {
+		ImageView iv = (ImageView) findViewById(R.id.id_ani_img_view);
+		if(iv != null && m_pending_frame != null) {
+			iv.removeCallbacks(m_pending_frame);
+		}
+		m_pending_frame = null;
+		m_is_ani_played = false;
+		m_is_ani_paused = true;
+		setPlayButtonView(true);
+		drawFrameInfo();
+	}
+	/**
+	 * Hides the buttons and continues with the frame after m_cur_frame_idx, through the same chain
+	 * as Play. Resuming from the last frame ends playback at once.
+	 */
+	private void resumePlay() {
+		final ImageView iv = (ImageView) findViewById(R.id.id_ani_img_view);
+		if(iv == null) {PxUtil.log("AnimationPlayDlg> iv is null"); return;}
+		
+		if(calculated_flag == false) {
+			calculateSize();
+		}
+		
+		m_is_ani_paused = false;
+		final Runnable resume_frames = new Runnable() {
+			@Override
+			public void run() {
+				setPlayButtonView(false);
+				runAniFrame();
+			}
+		};
+		m_pending_frame = resume_frames;
+		m_is_ani_played = true;
+		iv.post(resume_frames);
+	}
 	public AnimationPlayDlg(Context context) {
 		super(context);
 		m_context = context;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.animation_dlg);
+		
+		ImageView ani_iv = (ImageView)findViewById(R.id.id_ani_img_view);
+		if(ani_iv != null) {
+			ani_iv.setOnClickListener(this);
+		}
 		
 		for(int i = 0; i < btn_id_arr.length; i++) {
 			Button btn = (Button)findViewById(btn_id_arr[i]);
@@ -204,21 +273,34 @@
 		calculateSize();
 		
 		m_cur_frame_idx = -1;
+		m_is_ani_paused = false;
+		if(m_pending_frame != null) {
+			iv.removeCallbacks(m_pending_frame);
+		}
 		// Posted to the view, so the buttons hide and the first frame draws on the UI thread after
-		// the calls already queued.
-		iv.post(new Runnable() {
+		// the calls already queued. It is kept as the pending frame, so a tap before it runs still
+		// pauses.
+		final Runnable start_frames = new Runnable() {
 			@Override
 			public void run() {
 				setPlayButtonView(false);
 				runAniFrame();
 			}
-		});
+		};
+		m_pending_frame = start_frames;
+		m_is_ani_played = true;
+		iv.post(start_frames);
 	}
 	private void runAniFrame() {
+		// The callback that brought us here has run, so nothing is pending any more.
+		m_pending_frame = null;
+		
 		// Stops when there are no more frames or nothing is drawn, and shows the buttons again.
+		// The frame info is refreshed, since a resume from the last frame draws nothing.
 		if(drawFrame() == false) {
 			m_is_ani_played = false;
 			setPlayButtonView(true);
+			drawFrameInfo();
 			return;
 		}
 		
@@ -235,6 +317,7 @@
 			}				
 		};
 		// Delays are in seconds: a frame delay of 0.5 schedules the next frame after 500 ms.
+		m_pending_frame = run_next_frame;
 		iv_ani_view.postDelayed(run_next_frame, (long)(frm.delay_to_next_frame * 1000.0f));
 		m_is_ani_played = true;
 	}
